A ladder game card for which the player has no rank entry shows "999+" with both prefix labels, as if the player were ranked somewhere past 999. This happens whenever the season is open, because a missing rank falls into the same branch as a rank of 1000 or more. A player who has never taken part in a game's ladder should see the not-enrolled text, just as for a rank of 0 or less. The season-not-open text and all other rank cases should look as they do now.

The three-argument onBind decides the rank text with one combined test: `_myRank != null && _myRank.getRank() < 1000`. If the test passes, a positive rank shows the number with both prefix labels, and a rank of 0 or less shows `_cgc_not_enroll` with the prefixes hidden. Every other case goes to the else branch. A null rank is one of those cases, along with any rank of 1000 or more. In that branch, if `SharedData.seasonNotOpen` is set, the card shows `_season_not_open` without prefixes. Otherwise it shows "999+" with both prefixes visible.

Folding null into the "too large" case is the fault. The list activity fetches the rank with `_ranks.get(game.getGameId())`, so null most likely means the rank map has no entry for that game: the player has no standing in that ladder. Showing "999+" for that tells the player they are ranked but far down. The card already has a text for "not taking part", `_cgc_not_enroll`, which the rank-0 case uses. A missing rank should use it too. The comment above the branch states the current mapping openly ("A null rank or one of 1000 or more ... otherwise '999+'"). So this is not an accident of operator precedence. It is a wrong choice that the comment then documented, and the comment has to be corrected as well.

Take two examples. With a null rank and the season open, the code today hides nothing, shows both prefix labels, and sets the rank label to "999+". After the fix the prefixes are hidden and the label shows the not-enrolled string. With a rank of 1500 and the season open, both today and after the fix the card shows "999+" with prefixes. With a null rank and the season not open, both versions show the season-not-open text without prefixes. That case stays as it is on purpose. When the season has not opened, the likely reason for a missing rank is that nothing has been ranked yet, and the season message explains that better than "not enrolled". It also matches what the tap handler does: it shows the same season message as an error dialog in that state.

Rather than add a third nested condition to the existing shape, I split the decision by case so that each rank value has exactly one visible path. Null comes first. It shows season-not-open when the flag is set and not-enrolled otherwise. Then 1000 or more keeps its current pair of outcomes. Then a positive rank shows the number, and anything else is not-enrolled. The order matters in that null must be tested before `getRank()` is called, and 1000 or more must be tested before a positive rank. The remaining branches use the same thresholds as today: `>= 1000` is the exact complement of the old `< 1000`, and `> 0` is unchanged. So ranks of 999, 1000, 1 and 0 land where they land now.

Each of the present branches repeats the same three statements: set the visibility of `_rankPrefix1Label`, set the visibility of `_rankPrefix2Label`, and set the text of `_rankLabel`. With a fifth outcome, that repetition would grow to fifteen near-identical lines, and it would be easy to set one prefix visible and the other gone by mistake. I pull it into a small private helper that takes the text and whether the prefixes should show, and turns that into `View.VISIBLE` or `View.GONE` for both labels at once. Being private, it changes nothing for other classes. It sits next to onBind because it only serves the rank display.

Another option would be to leave the structure alone and make the else branch check `_myRank == null` before falling back to "999+". That would fix the visible symptom with fewer changed lines. But it would keep a branch whose name-free condition mixes "no data" with "ranked too low to list", which is exactly what made the bug easy to write and hard to see. Keeping null as its own case makes the mapping in the comment and the code line up one-to-one.

The click handler does not need to change. It still reads `_model` and `_myRank` at tap time. For an unranked player it still passes a null rank to `LadderGameDetailActivity.start` when the season is open, as it does today. Only what the card displays differs. The picture loading and the play-count text below the rank block are untouched. The two-argument onBind stays empty, since the list activity calls the three-argument overload and changing the empty one could disturb a generic adapter path I have no reason to touch.

The file header describes the card in one paragraph. It mentions the rank text but not how a missing rank appears. I add one sentence so that someone reading only the header knows a player with no rank entry sees the not-enrolled text. The block comment over the rank logic is rewritten to list the cases in the new order with their outcomes, including the 1500 → "999+" example that still holds.

A test for this holder should bind with a null rank and `SharedData.seasonNotOpen` false, and check that both prefix labels are GONE and the rank label holds the not-enrolled string. The same null rank with the flag true should show the season-not-open string with prefixes gone. A rank of 1000 should give "999+" with prefixes visible when the flag is false, and the season text when it is true. Ranks of 999 and 1 should show their numbers with prefixes, and 0 and a negative rank should show not-enrolled.

One more edge case is rebinding. RecyclerView reuses holders, so a card that showed "57" with prefixes may next be bound with a null rank. Because the helper always sets both visibilities along with the text, nothing from the earlier row can carry over, just as the current code sets all three in every branch.

@@ -3,7 +3,8 @@
  * banner is sized to the screen width at a 325:123 ratio. A tap opens LadderGameDetailActivity
  * with the game and rank stored by the three-argument onBind, unless SharedData.seasonNotOpen is
  * set, in which case an error dialog is shown instead. The click handler reads those fields at tap
- * time, so binding must happen before the row is tapped.
+ * time, so binding must happen before the row is tapped. A player with no rank entry for the game
+ * is shown as not enrolled rather than as ranked beyond 999.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -111,30 +112,28 @@
         this._model = model;
         this._myRank = _myRank;
 
-        // A rank from 1 to 999 shows the number with both prefix labels. A rank of 0 or less shows
-        // the not-enrolled text without prefixes. A null rank or one of 1000 or more shows the
-        // season-not-open text if that flag is set, and otherwise "999+" with prefixes, so 1500
-        // displays as 999+.
-        if (_myRank != null && _myRank.getRank() < 1000) {
-            if (_myRank.getRank() > 0) {
-                _rankPrefix1Label.setVisibility(View.VISIBLE);
-                _rankPrefix2Label.setVisibility(View.VISIBLE);
-                _rankLabel.setText(String.valueOf(_myRank.getRank()));
+        // A null rank means the player has no entry for this game. It shows the season-not-open
+        // text if that flag is set, and otherwise the not-enrolled text, both without prefixes.
+        // A rank of 1000 or more shows the season-not-open text if that flag is set, and otherwise
+        // "999+" with prefixes, so 1500 displays as 999+. A rank from 1 to 999 shows the number
+        // with both prefix labels. A rank of 0 or less shows the not-enrolled text without
+        // prefixes.
+        if (_myRank == null) {
+            if (SharedData.seasonNotOpen) {
+                showRankText(_season_not_open, false);
             } else {
-                _rankPrefix1Label.setVisibility(View.GONE);
-                _rankPrefix2Label.setVisibility(View.GONE);
-                _rankLabel.setText(_cgc_not_enroll);
+                showRankText(_cgc_not_enroll, false);
             }
+        } else if (_myRank.getRank() >= 1000) {
+            if (SharedData.seasonNotOpen) {
+                showRankText(_season_not_open, false);
+            } else {
+                showRankText("999+", true);
+            }
+        } else if (_myRank.getRank() > 0) {
+            showRankText(String.valueOf(_myRank.getRank()), true);
         } else {
-            if (SharedData.seasonNotOpen) {
-                _rankPrefix1Label.setVisibility(View.GONE);
-                _rankPrefix2Label.setVisibility(View.GONE);
-                _rankLabel.setText(_season_not_open);
-            } else {
-                _rankPrefix1Label.setVisibility(View.VISIBLE);
-                _rankPrefix2Label.setVisibility(View.VISIBLE);
-                _rankLabel.setText("999+");
-            }
+            showRankText(_cgc_not_enroll, false);
         }
 
 
@@ -150,6 +149,16 @@
     }
 
     /**
+     * Puts the given text into the rank label and shows or hides both prefix labels with it.
+     */
+    private void showRankText(String text, boolean withPrefixes) {
+        int visibility = withPrefixes ? View.VISIBLE : View.GONE;
+        _rankPrefix1Label.setVisibility(visibility);
+        _rankPrefix2Label.setVisibility(visibility);
+        _rankLabel.setText(text);
+    }
+
+    /**
      * Does nothing. Cards are filled through the overload that also takes the player's rank.
      */
     @Override
